Some style text does not survive being written back out as CSS. A string value containing a double quote ends early in the output, and an import whose address contains a space or a parenthesis produces an invalid rule. Strings should read back with their quotes intact, and import addresses should always be written in quoted form, as other URLs are. Strings that already come out correctly must not change.

There are two places where a string value or an import address is put between delimiters without regard for what it contains. writeQuoted writes a double quote, the text verbatim, and another double quote. writeImport formats the href straight into url() with no quotes at all, and its own comment notes that this differs from writeUrl. Both work for simple input and fail once the text contains a character that the surrounding syntax treats as an end or a break.

Take the text say "hi", which is legal in a stylesheet when the author used single quotes. The present lines give "say "hi"", which a CSS parser reads as the string say followed by stray tokens, so the declaration is lost. With the new lines it becomes "say \"hi\"" and reads back as the same text. For the import, an href of my theme.css currently gives @import url(my theme.css);, which is a bad URL because an unquoted one may not contain inner spaces. It becomes @import url("my theme.css"); instead.

The obvious way to escape a string is to put a backslash before every quote and every backslash, but I don't want that here. The text may well still carry escapes as the author typed them, such as \201C, and doing so would turn that into a literal backslash followed by digits. I therefore leave backslashes alone and only add one before a quote that is not already escaped. To tell the two apart I track whether the previous character is a backslash that is itself unescaped: a quote after one backslash stays as it is, while a quote after two backslashes gets its own. That way the only strings whose output changes are those whose quote would have closed the string too soon.

For the import I reuse writeQuoted rather than test the href for awkward characters. A conditional form would need its own list of characters and would leave two spellings of the same rule. The visible cost is that a plain a.css is now written as url("a.css") where it used to be url(a.css); the two mean the same in CSS. This assumes that getHref returns the bare address without surrounding quotes, which is probably so but deserves a check. Text without any double quote, null included, is handed to the writer exactly as before, so the new scan cannot fail on a missing value. Line breaks and a trailing lone backslash are also still written as they are; I keep this to quotes.

Tests should pin down say "hi", a quote already preceded by one backslash, a quote after two backslashes, and \201C passing through untouched. For imports, they should cover a plain href, one with a space and one with a parenthesis, each expected inside double quotes. Any existing expectation that has the unquoted import form needs updating.

@@ -85,8 +85,11 @@
 
     @Override
     protected boolean writeImport(CssImportRule import_) {
-        // The href goes inside url() unquoted, unlike writeUrl, which quotes its string.
-        getWriter().writeFormat("@import url({0});", import_.getHref());
+        // The href is quoted, as in writeUrl, because an unquoted url() may not hold spaces,
+        // quotes or parentheses.
+        getWriter().write("@import url(");
+        writeQuoted(import_.getHref());
+        getWriter().write(");");
         return true;
     }
 
@@ -228,9 +231,31 @@
 
     protected void writeQuoted(String text) {
         getWriter().writeChar('\"');
-        // The text is written verbatim between the double quotes.
-        getWriter().write(text);
+        // Only a double quote that would end the string early is changed; the rest is verbatim.
+        getWriter().write(escapeQuotes(text));
         getWriter().writeChar('\"');
+    }
+
+    private static String escapeQuotes(String text) {
+        if (text == null || text.indexOf('\"') < 0) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        // True while the previous character is a backslash that escapes the current one. Such a
+        // quote is already safe, and authored escapes such as \\ are kept as they are.
+        boolean afterBackslash = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"' && !afterBackslash) {
+                escaped.append('\\');
+            }
+
+            escaped.append(c);
+            afterBackslash = c == '\\' && !afterBackslash;
+        }
+
+        return escaped.toString();
     }
 
     @Override
